The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key or a hardware enter key does nothing. Users expect that key to log them in, the same way the button does.

Today initView wires only the login button, the forgot-password link and the register link to onClickEvent. The phone and password EditText fields get no listener at all. When the user finishes typing the password and presses the keyboard action key, the framework's default handling runs. That either closes the keyboard or moves focus, and doLogin is never reached. The user then has to find the button, which sits somewhere in the sectioned layout below the fields.

I want the password field to submit directly. It is the last field the user fills, and doLogin already does everything needed. It hides the soft keyboard, checks the network, reads and validates both fields, and shows the progress dialog. So the listener should just call doLogin and let it report empty or invalid input with its usual toasts. I considered adding a listener on the phone field too, but submitting from there would only produce the "empty password" toast on most presses. The natural keyboard next action is the better behaviour for that field. To make the key read as done regardless of the layout's settings, I also set the IME action on the password field in code.

The listener handles both soft keyboards and hardware keys. For soft keyboards, actionId is IME_ACTION_DONE or IME_ACTION_GO, and the event is usually null. For a hardware enter key, actionId is IME_NULL and there is a KeyEvent. Such a key sends both a down and an up event, so I react only to ACTION_DOWN with KEYCODE_ENTER. This keeps one key press from calling doLogin twice. Any other action returns false, so default handling stays in place. Once doLogin shows its non-cancelable progress dialog, further key presses probably cannot reach the field. New imports are needed for KeyEvent and EditorInfo.

For example, with the phone filled and "abc12345" typed, pressing done today only hides the keyboard. With the listener, it runs doLogin exactly as a button tap would. With the password empty, pressing done shows the _null_pwd toast and no progress dialog. A test should pin that the done action and an enter key-down trigger a login, and that a key-up alone does not.

@@ -19,7 +19,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -130,6 +132,23 @@
 
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
+
+        // The keyboard's done or go key, or a hardware enter key press, logs in just like the
+        // login button; only the key-down is taken so one press runs doLogin once.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_forgot_psw.setOnClickListener(this);
         tv_regist.setOnClickListener(this);
